On the manager silence screen, turning a flag off unchecks its box at once. If the server then refuses the request, the screen shows a message but leaves the box unchecked, so a manager believes members can speak or share while the group is still blocked. After a message that follows a turn-off, both boxes should show what the server really holds. If the server cannot be asked, the box just turned off should be checked again. An additional request for the flags, and its own message, are acceptable. Turning a flag on should work as before.

The two directions of a flag are treated very differently on this screen. Turning a flag on is cautious: the listener undoes the tick with `setCheckState(false)`, a dialog asks for confirmation, and the box becomes checked only when `showForbiddenSuccess` arrives. Turning a flag off is optimistic: the listener sends a `ManagerSpeakerInfo` with value 0 and does not touch the box, so the box stays as the tap left it, which is unchecked.

The optimism itself is fine, but nothing takes it back. `showForbiddenResult` does one thing: if `msg` is not null, it shows a toast. No box changes there, and nothing asks the server again. The header promises that the view never shows "on" before the server agrees, but there is no matching care for "off". That is the worse mistake for a manager, because a silenced group then looks like an open one.

The obvious repair is to check the box again inside `showForbiddenResult`. I do not want that as the first step, because the method receives only a message. It does not say which row the message belongs to, and its name does not promise that the message means failure. If the presenter also reports a successful turn-off through it, a blind rollback would show a flag as on that has just gone off.

Asking the server avoids that guess. `loadForbiddenInfo` already exists, and its reply goes to `showForbiddenData`, which sets both boxes. So when a message arrives after a turn-off, I read the flags again and let the reply decide. The result is right whether the message meant failure or success, and whichever row it was about.

The second read can fail too, and this is probably the most common case, since a lost connection breaks both requests. I expect the presenter to report a failed read through `showForbiddenResult` as well, although that should be checked in the presenter. A message that arrives during the second read therefore counts as "no answer". Only then does the screen fall back on what it knows: the box could be unchecked only because it had been checked before, so the flag was last known to be on, and the box is checked again.

That fallback needs to know which row to restore. I keep the `isShare` value of the last request if it was a turn-off, and null if it was a turn-on. Remembering every past turn-off would be worse. A successful one may produce no callback at all, since the comment at `showForbiddenSuccess` says that turning a flag off shows no change there. An old, successful turn-off of one row could then be reverted by a later failure on the other row.

The decision to read again uses a wider condition: any turn-off sent since the server last delivered the flags. Reading again is harmless, so it can be generous, while the local rollback is a guess and has to stay narrow. `showForbiddenData` clears all of this state, because its reply replaces every guess. A failed second read leaves the wider condition set, so a later message can trigger another read.

This cannot loop by itself. The marker for a running second read is set before `loadForbiddenInfo` is called, and the message that ends that read clears the marker without starting another read. A failure of the very first load also behaves as today: no turn-off has been sent and no second read is running, so the manager sees the toast and nothing else happens.

Take a group with `shutup_all` = 1 and `share_forbidding` = 0, where the manager unchecks the all-silence box and the server refuses. Today the toast appears and the box stays unchecked, although the server still holds 1. With the change, the message starts a second read, the reply brings 1 and 0, and `showForbiddenData` checks the all-silence box and leaves the share box unchecked.

Now take the same group with the connection gone. Today there is one toast and a wrong box. With the change, the first message starts the second read, and that read's message checks the all-silence box again. The manager may see two toasts, one for each failed request. I keep both, because swallowing messages during the second read could also hide a message about something else.

For the structure, three places build a `ManagerSpeakerInfo` and call `updateSpeaker`: the two listeners and the dialog's `onConfirm`. All of them now have to record what was sent, so I route them through one private function. It records the state before calling the presenter, so an answer that arrives during the call is also handled properly. The keys "shutup_all" and "share_forbidding", the values 0 and 1, and the arguments to `updateSpeaker` stay the same.

Setting a box from a presenter callback always takes the same pair of calls, `setCheckState` followed by `refreshState`. `showForbiddenData` repeats that pair four times and `showForbiddenSuccess` repeats it twice, and the fallback would need it once more. A second small helper that picks the row by `isShare` covers all of these. The rules for the data do not change: a null reply still means both flags are off, and only the exact value 1 checks a box.

One race remains. If the manager turns off the other row while the second read is running, the reply may still carry that row's old value and check its box again, even if that turn-off later succeeds. I accept this, because the mistake is easy to correct: unchecking the box once more simply sends 0 again. The opposite mistake, a box showing "off" while the flag is on, is the one this change is meant to remove.

Tests already start this activity with a "groupId" extra, and `initData` keeps reading that key, so they should open the screen as before. New tests should drive the view callbacks with a recording presenter. They should pin down that a message after a turn-off causes exactly one more `loadForbiddenInfo` with the same group id, that a second message checks the right box and causes no further read, and that a null message is handled the same way without a toast. They should also check that a message after only a confirmed turn-on, with no earlier turn-off, triggers no read.

@@ -2,9 +2,12 @@
  * Lets a group manager turn two group-wide silence flags on and off: silencing all members, and
  * blocking sharing. Each flag has its own checkbox row. initData asks the presenter for the
  * current flags, and showForbiddenData then sets both boxes from the reply. Turning a flag on goes
- * through a confirm dialog, while turning it off is sent at once. A box is marked checked only
- * when the presenter calls showForbiddenSuccess, so the view never shows "on" before the server
- * agrees. A third row opens the member list in silence mode, for silencing individual members.
+ * through a confirm dialog, while turning it off is sent at once. After the dialog, a box is marked
+ * checked only when the presenter calls showForbiddenSuccess, so the view never shows "on" before
+ * the server agrees. Turning a flag off unchecks its box before the server answers. If a message
+ * follows, the flags are read again, and if that read also ends in a message, the box of the last
+ * turn-off is checked again. A third row opens the member list in silence mode, for silencing
+ * individual members.
  */
 package cn.galvivo.modules.group.activity
 
@@ -36,6 +39,21 @@
     var groupId: String? = null
     var isForbidden:Boolean =false
 
+    /**
+     * True from the moment a turn-off is sent until showForbiddenData brings the server's flags.
+     * In that time an unchecked box may belong to a flag that is still on.
+     */
+    private var offUnsettled = false
+
+    /**
+     * The isShare value of the last request if that request was a turn-off. It is null after a
+     * turn-on, and once the turn-off has been settled or undone.
+     */
+    private var lastOffIsShare: Boolean? = null
+
+    /** True while the flags are read again because a message followed a turn-off. */
+    private var isRereading = false
+
     override val layoutRes: Int
         get() = R.layout.activity_manager_speak_mine
 
@@ -58,19 +76,17 @@
                 cb_forbidden_all.setCheckState(false)
                 showSilenceConfirm(false)
             } else {
-                val mInfo = ManagerSpeakerInfo("shutup_all", 0)
-                mPresenter?.updateSpeaker(groupId ?: "",mInfo,false,false)
-            }
-        }
-        // Same flow as the all-silence box, but for the share flag, so the third argument is true.
+                sendForbidden(false, false)
+            }
+        }
+        // Same flow as the all-silence box, but for the share flag, so isShare is true.
         // The presenter hands that flag back to showForbiddenSuccess to pick the row to check.
         cbv_share.setOnCheckedChangeListener { view: CheckBoxGroupView, isChecked: Boolean ->
             if (isChecked) {
                 cbv_share.setCheckState(false)
                 showSilenceConfirm(true)
             } else {
-                val mInfo = ManagerSpeakerInfo("share_forbidding", 0)
-                mPresenter?.updateSpeaker(groupId ?: "",mInfo,true,false)
+                sendForbidden(true, false)
             }
         }
         // The member list gets is_silence=true and the group id under the key "groupid", all lower
@@ -94,6 +110,31 @@
     }
 
     /**
+     * Sends one flag to the server, 1 for on and 0 for off. What was sent is recorded before the
+     * presenter is called, so an answer that arrives during the call is handled as well.
+     */
+    private fun sendForbidden(isShare: Boolean, isOn: Boolean) {
+        if (isOn) {
+            lastOffIsShare = null
+        } else {
+            lastOffIsShare = isShare
+            offUnsettled = true
+        }
+        val key = if (isShare) "share_forbidding" else "shutup_all"
+        val mInfo = ManagerSpeakerInfo(key, if (isOn) 1 else 0)
+        mPresenter?.updateSpeaker(groupId ?: "",mInfo,isShare,isOn)
+    }
+
+    /**
+     * Sets and refreshes the box of one row. isShare picks the row, as in the presenter calls.
+     */
+    private fun showFlag(isShare: Boolean, isOn: Boolean) {
+        val box = if (isShare) cbv_share else cb_forbidden_all
+        box.setCheckState(isOn)
+        box.refreshState()
+    }
+
+    /**
      * 弹出禁言确认弹框
      */
     fun showSilenceConfirm(isShare: Boolean) {
@@ -113,12 +154,7 @@
             }
 
             override fun onConfirm() {
-                 val mInfo =if (isShare){
-                      ManagerSpeakerInfo("share_forbidding", 1)
-                 }else{
-                     ManagerSpeakerInfo("shutup_all", 1)
-                 }
-                mPresenter?.updateSpeaker(groupId ?: "",mInfo,isShare,true)
+                sendForbidden(isShare, true)
 
             }
         })
@@ -130,24 +166,30 @@
      * so 0 or any other number leaves the box unchecked.
      */
     override fun showForbiddenData(data: ManagerForbiddenBean?) {
-        if (data != null && data.shutup_all == 1) {
-            cb_forbidden_all.setCheckState(true)
-            cb_forbidden_all.refreshState()
-        } else {
-            cb_forbidden_all.setCheckState(false)
-            cb_forbidden_all.refreshState()
-        }
-        if (data != null && data.share_forbidding == 1) {
-            cbv_share.setCheckState(true)
-            cbv_share.refreshState()
-        } else {
-            cbv_share.setCheckState(false)
-            cbv_share.refreshState()
-        }
-    }
-
+        // The server's own values settle every turn-off sent so far.
+        offUnsettled = false
+        lastOffIsShare = null
+        isRereading = false
+        showFlag(false, data != null && data.shutup_all == 1)
+        showFlag(true, data != null && data.share_forbidding == 1)
+    }
+
+    /**
+     * The message does not say which request it belongs to. After a turn-off the flags are
+     * therefore read again, and showForbiddenData corrects both boxes. A message during that read
+     * means the server gave no flags, so the row that was just turned off goes back to "on", its
+     * last known state. That branch starts no new read, so a lost connection cannot cause a loop.
+     */
     override fun showForbiddenResult(msg: String?) {
         msg?.let { ToastUtil.showShortToast(it) }
+        if (isRereading) {
+            isRereading = false
+            lastOffIsShare?.let { showFlag(it, true) }
+            lastOffIsShare = null
+        } else if (offUnsettled) {
+            isRereading = true
+            mPresenter?.loadForbiddenInfo(groupId ?: "")
+        }
     }
 
     /**
@@ -155,13 +197,7 @@
      * Turning a flag off shows no change here.
      */
     override fun showForbiddenSuccess(isShare: Boolean) {
-        if (isShare) {
-            cbv_share.setCheckState(true)
-            cbv_share.refreshState()
-        } else {
-            cb_forbidden_all.setCheckState(true)
-            cb_forbidden_all.refreshState()
-        }
+        showFlag(isShare, true)
         ToastUtil.showShortToast("操作成功")
     }
 }
